The constructor that builds the tabulated fission energy release components is harder to follow than it should be. It collects the tables in an array where an empty slot silently means "use the Sher and Beck formula", and a second loop later patches those holes. Range checking, the shift between the 1-based IFC and the array position, and the choice of fallback are all mixed in one body. Please make it plain which IFC values have a table and which take the formula. Results, component order, the handling of a repeated IFC and the exception for an unexpected IFC must stay as they are.

The constructor works in two passes over one array named functions. The first pass walks the TAB1 records, checks the IFC taken from L2 and stores a TabulatedComponent at IFC - 1. The second pass walks every index, fills whatever is still null with a SherAndBeckComponent, and adds the component as data. Nothing here computes a wrong result; the trouble is that the meaning has to be pieced together from both loops.

The root of it is that null carries information. A null slot does not mean that something is missing or broken, it means that no record gave this component and the formula applies. The array type says nothing of that, so a comment has to, and the array changes its nature halfway: first a partial list of tables, then, one slot at a time, a full list of functions. The second loop both repairs the array and consumes it in the same turn, although nothing reads a repaired slot again afterwards.

What the records really provide is an association from IFC to table, with some IFC values absent. A map keyed by IFC says exactly that, and absence becomes an ordinary question asked with containsKey. The key is then the number found in the record, the same one the exception text prints, so nobody has to subtract one in their head while reading the first pass. I use a HashMap because its iteration order is never used: the second loop still counts i from 0 and looks each entry up.

I also move the reading of the records into a private static method, so that checking the IFC and building the tables stand apart from adding data to the object. The constructor then reads as three steps: register the link, obtain the tables, add one component per index. Another way would be to fill the array with formula components first and let the tables overwrite them. That removes the null as well, but it builds formula objects that are thrown away, and it moves the call to doubleValues ahead of the range check, which could change which failure comes out first on a bad evaluation. I prefer to leave that order alone.

Take a single record with L2 equal to 3. Today it lands in functions[2] and the other slots stay null; at i = 2 the loop finds the slot occupied and adds the table, and at i = 0 it finds null and builds the formula component. With the map, the entry sits under key 3. At i = 2 the IFC is 3, the key is present and the table is used; at i = 0 the IFC is 1, there is no key, and SherAndBeckComponent receives 0, the thermal values and nubar just as before.

A record with L2 equal to 0 gives an ENDF_Exception with "IFC=0" today, and it still does, because the condition and both message strings are carried over unchanged. The timing holds too: the link has already been added at that point, the thermal values have not been read, and no component has been added. If two records both carry IFC 3, the later assignment wins today; put replaces the earlier value in the same way, so the last record still decides. With an empty array of records the map is empty and every component follows the formula.

The shift by one does not disappear, since the component constructors still take an index from 0 while IFC starts at 1. It moves to the second loop, where a local IFC is set to i + 1 next to a comment saying why. I keep i as the loop variable because both component constructors expect it, and I would rather not touch what they receive.

Callers notice nothing. ENDF_MF1Filter builds this object from the list, the link and the TAB1 array, and that signature stays the same. The map lives only inside the constructor, so it does not become part of the object's state, and the functions handed to the components are of the same two classes as now, which matters if these objects are serialized somewhere, as they probably are. The header comment speaks of remaining slots, which stops being accurate once there is no array, so that sentence has to talk about an IFC without a table instead.

A test should pin down the behaviour that must survive: one record with IFC 3 yields a table at index 2 and formula components elsewhere, in index order; two records with the same IFC keep the second; IFC values of 0 and NB_COMPONENTS + 1 raise the exception, while 1 and NB_COMPONENTS are accepted. The two accepted limits deserve the most attention, because a slip in the conversion between i and IFC would show there first.

@@ -1,11 +1,14 @@
 /*
  * Builds the fission energy release components from NFC TAB1 records, falling back on the Sher and
  * Beck formulas for any component no record gives. Each TAB1 names its component by L2 (IFC, from
- * 1), is range checked and becomes an ENDF_Tabulated1 in E. Every remaining slot gets a
+ * 1), is range checked and becomes an ENDF_Tabulated1 in E. Every IFC without a table gets a
  * SherAndBeckComponent that reads the thermal values and the nu-bar link. The link is added as
  * data before the components, and each component is then added in index order.
  */
 package org.brametro.janis.format.endf.data.fissionenergyrelease;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.brametro.janis.data.Function;
 import org.brametro.janis.data.Variable;
@@ -50,32 +53,46 @@
         super(list);
         // The link is registered even when every component is tabulated and none reads it.
         addData(nubar);
-        final ENDF_FissionEnergyReleaseComponent.ComponentFunction[] functions = new ENDF_FissionEnergyReleaseComponent.ComponentFunction[NB_COMPONENTS];
-        for (ENDF_TAB1 tab1 : componentsTAB1s)
-        {
-            final int IFC = tab1.getL2();
-            // An IFC of 0 or above NB_COMPONENTS stops the whole build with an ENDF_Exception, so
-            // no component is added.
-            if (IFC < 1 || IFC > NB_COMPONENTS)
-            {
-                throw new ENDF_Exception("MT458 : unexpected component index", "IFC=" + IFC);
-            }
-            // IFC is 1-based while the array is 0-based; if two records share an IFC, the later
-            // one replaces the earlier.
-            functions[IFC - 1] = new TabulatedComponent(new ENDF_Tabulated1(Variable.E, tab1));
-        }
+        // An unexpected IFC stops the whole build here, so no component is added.
+        final Map<Integer, TabulatedComponent> tabulated = readTabulatedComponents(componentsTAB1s);
         // The thermal values come from the LIST read by the superclass and are shared by every
         // fallback component.
         final double[] thermal = ENDF_FissionEnergyReleaseSherAndBeck.doubleValues(values);
         for (int i = 0; i < NB_COMPONENTS; i++)
         {
-            // Only slots left empty by the TAB1 loop get the formula.
-            if (functions[i] == null)
+            // IFC is 1-based while the components are numbered from 0.
+            final int IFC = i + 1;
+            final ENDF_FissionEnergyReleaseComponent.ComponentFunction function;
+            if (tabulated.containsKey(IFC))
             {
-                functions[i] = new ENDF_FissionEnergyReleaseSherAndBeck.SherAndBeckComponent(i, thermal, nubar);
+                function = tabulated.get(IFC);
             }
-            addData(new ENDF_FissionEnergyReleaseComponent(i, functions[i]));
+            else
+            {
+                function = new ENDF_FissionEnergyReleaseSherAndBeck.SherAndBeckComponent(i, thermal, nubar);
+            }
+            addData(new ENDF_FissionEnergyReleaseComponent(i, function));
         }
+    }
+
+    /**
+     * @return the tabulated components by IFC (from 1), with no entry for an IFC that no record gives
+     * @throws ENDF_Exception if the IFC of a record is not between 1 and NB_COMPONENTS
+     */
+    private static Map<Integer, TabulatedComponent> readTabulatedComponents(ENDF_TAB1[] componentsTAB1s) throws ENDF_Exception
+    {
+        final Map<Integer, TabulatedComponent> tabulated = new HashMap<>();
+        for (ENDF_TAB1 tab1 : componentsTAB1s)
+        {
+            final int IFC = tab1.getL2();
+            if (IFC < 1 || IFC > NB_COMPONENTS)
+            {
+                throw new ENDF_Exception("MT458 : unexpected component index", "IFC=" + IFC);
+            }
+            // If two records share an IFC, the later one replaces the earlier.
+            tabulated.put(IFC, new TabulatedComponent(new ENDF_Tabulated1(Variable.E, tab1)));
+        }
+        return tabulated;
     }
 
     @Override
